The string table always comes from the fixed English resource. The path and encoding fields exist but nothing can ever set them, so there is no way to ship or pick a translation. The table should follow the platform locale when a matching resource is packaged, and fall back through the bare language to English when one is missing. The application should also be able to choose a locale explicitly, or point at a specific resource and encoding, before strings are read. Existing lookups by index must keep working as they do now.

Today the choice of resource happens in two lines of load. If resourcePath is null, the path becomes "/zc-" + "en-US" + ".txt" with underscores turned into dashes. Otherwise resourcePath is used as it stands. The trouble is that resourcePath and encoding are private statics that start as null, and nothing assigns them. In practice load always reads /zc-en-US.txt and decodes it with the platform default charset. The underscore replacement and the separate language literal suggest the locale was meant to vary, but nothing feeds it. Every caller gets English whatever device or JVM it runs on.

The change has three parts. First, the default path is derived from a locale tag instead of a literal. Second, the tag comes from the platform unless the application asks for one. Third, a missing translation falls back instead of failing. I also add public ways to set the locale, the resource path and the encoding. Without them the existing statics stay dead. These setters are named, public and static, because callers have to use them by name.

For the platform locale I read the "microedition.locale" system property first. It is the standard place a Java ME device reports its locale. The StringBuffer use and the byte-at-a-time stream reading suggest this code targets that kind of platform. When that property is absent, as on a desktop JVM, I build the tag from "user.language" and "user.country". I avoid java.util.Locale for two reasons. This class is itself named Locale, and the smaller profiles do not have java.util.Locale at all. System.getProperty exists everywhere. The lookup sits in a try that treats a SecurityException as "no locale known", so the default still loads in that case.

Raw locale strings arrive in several shapes: "en_US", "en-US", and on desktops sometimes "en_US.UTF-8" or a form with an "@" modifier. A small normalizer trims the value and cuts it at the first '.' or '@'. It then turns underscores into dashes, which the old default path also did, and gives null for an empty result. I do not change letter case. Resource names are case-sensitive, and the platforms report tags as language lowercase and country uppercase, which matches how the files would be named.

Fallback order matters most. For a tag like "de-DE" the candidates are "de-DE", then "de", then "en-US". A German user therefore gets a regional file if one exists, a generic German file otherwise, and English as the last resort. Duplicates are skipped. An "en-US" platform gets "en-US" and then "en". A null tag gets just "en-US". The array holds at most three entries, so a fixed three-slot array trimmed with System.arraycopy is enough. Nothing heavier is needed, and the file already copies arrays that way.

Falling back needs load to tell a missing resource apart from a broken one. Right now readResource throws a bare IOException when getResourceAsStream returns null. Decoding problems, such as an unsupported charset name, are also IOExceptions. If load caught IOException and moved on, a misconfigured encoding would quietly drop the user into English. So readResource now returns null for a missing resource, and real read or decode errors still throw. load moves on only when it gets null. Any exception still goes to the existing catch, which throws a RuntimeException without a cause, as before. When not even the default resource exists, load throws an IOException itself, so that end case also becomes a RuntimeException as it does today.

An explicitly set resource path gets no fallback. Someone who points at a specific file wants that file, so a missing path still fails the way it does now. I keep the old behaviour of not touching underscores in an explicit path. The old code applied the replacement only to the built default, and an explicit path is taken literally.

The setters clear instance so that the next getInstance loads again. The other option is to have the setters take effect only before first use. But callers call getInstance on every lookup rather than holding the object, so clearing is safe, and it lets a settings screen switch language. I do not add synchronization, because getInstance has none. A data race here would at worst load the file twice, which was already possible. setResource takes both path and charset because encoding applies to locale resources too. A null path with a charset name means "choose by locale, but decode with this charset".

It is also useful to know which locale actually loaded, since the fallback can land somewhere other than what was asked for. The instance now records its tag. An explicit path records null, because no tag describes it. The constructor is private, so adding the argument affects nothing outside the class. A public getLocaleName exposes the tag.

Nothing on the lookup side changes. getString still indexes the same array built by splitLines, with the same escapes, the same exceptions and the same null results for out-of-range indices. Callers use fixed indices such as 0, 4, 21 and 26, sometimes with one-element argument arrays. That only works if every translated file keeps the same nonblank-line order as the English one. I state this in the setLocale documentation, because a translation with a missing line would shift every later index.

Two examples. With no configuration on a JVM reporting language "en" and country "US", the present code reads /zc-en-US.txt. The new code builds "en-US", tries /zc-en-US.txt first and loads it, so the result is the same and getLocaleName returns "en-US". With a device reporting "de-DE" and only English packaged, the present code reads /zc-en-US.txt. The new code tries /zc-de-DE.txt and /zc-de.txt, gets null for both, and then reads /zc-en-US.txt. The table is identical to today's, and getLocaleName returns "en-US". Only once someone packages /zc-de-DE.txt or /zc-de.txt does the German user see German.

A call to setLocale("pt_BR.UTF-8") normalizes to "pt-BR", and the candidates become "pt-BR", "pt" and "en-US". A call to setResource("/custom.txt", "UTF-8") makes load read only /custom.txt with UTF-8. If that file is missing, getInstance throws a RuntimeException, just as a missing default does now. A call to setLocale(null) goes back to the platform locale.

The comments need updating along with the code. The header comment talks of a fixed default, and the readResource comment says a missing resource is an IOException. Both become false, so both are rewritten. The comment in load about an unsupported charset failing as an IOException is still true and stays.

Tests should check the following. The normalizer maps "en_US.UTF-8" to "en-US" and "" to null. The candidate list for "de-DE" is {"de-DE", "de", "en-US"}, for "en-US" it is {"en-US", "en"}, and for null it is {"en-US"}. A missing regional file falls through to the language file. An unsupported encoding fails instead of falling back. A missing explicit path fails. After setLocale, getInstance returns a fresh instance whose getLocaleName reports the tag that was really loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a text resource once, splits it into its nonblank lines and hands those lines out by index
- * as templates. getInstance calls load on first use. load reads the resource at resourcePath, or a
- * fixed default when that is null, decoding with encoding; readResource and readStream do the
- * reading and splitLines builds the array recursively. getString then fills each template on every
+ * as templates. getInstance calls load on first use. load reads the resource at resourcePath, or
+ * when that is null the first existing /zc-TAG.txt for the requested or platform locale, its bare
+ * language and finally en-US, decoding with encoding; readResource and readStream do the reading
+ * and splitLines builds the array recursively. getString then fills each template on every
  * call, replacing backslash escapes and %N placeholders from an argument array.
  */
 package com.ixrilia.resources;
@@ -19,12 +20,25 @@
     * no slot is left null.
     */
    private String[] strings;
+   /**
+    * The locale tag whose resource supplied strings, such as "en-US", or null when the strings came
+    * from a path given to setResource.
+    */
+   private String localeName;
    private static Locale instance = null;
    private static String resourcePath = null;
    private static String encoding = null;
-
-   private Locale(String[] strings) {
+   /**
+    * Tag given to setLocale, already normalized; null means the platform locale is used.
+    */
+   private static String requestedLocale = null;
+   private static final String DEFAULT_LOCALE = "en-US";
+   private static final String RESOURCE_PREFIX = "/zc-";
+   private static final String RESOURCE_SUFFIX = ".txt";
+
+   private Locale(String[] strings, String localeName) {
       this.strings = strings;
+      this.localeName = localeName;
    }
 
    /**
@@ -36,6 +50,28 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Selects the locale whose resource is loaded, for example "de-DE" or "pt_BR". A null tag goes
+    * back to the platform locale. The strings already loaded are dropped, so the next getInstance
+    * loads again. Every resource must keep the same line order, since strings are looked up by
+    * index.
+    */
+   public static void setLocale(String tag) {
+      requestedLocale = normalizeLocale(tag);
+      instance = null;
+   }
+
+   /**
+    * Loads strings from path instead of a locale resource, decoding with charsetName, or the
+    * platform default when that is null. A null path goes back to choosing by locale, still decoded
+    * with charsetName. The strings already loaded are dropped, so the next getInstance loads again.
+    */
+   public static void setResource(String path, String charsetName) {
+      resourcePath = path;
+      encoding = charsetName;
+      instance = null;
    }
 
    private static String readStream(InputStream stream, String charsetName) throws IOException {
@@ -65,7 +101,8 @@
 
    private static String readResource(String path, String charsetName) throws IOException {
       InputStream stream;
-      // A missing resource is reported as IOException.
+      // A missing resource gives null, so load can go on to the next candidate; read and decoding
+      // errors still throw.
       if((stream = Locale.class.getResourceAsStream(path)) != null) {
          String text = readStream(stream, charsetName);
 
@@ -76,7 +113,7 @@
 
          return text;
       } else {
-         throw new IOException();
+         return null;
       }
    }
 
@@ -126,22 +163,120 @@
       }
    }
 
+   /**
+    * Turns a tag such as "en_US.UTF-8" into "en-US". Returns null for null or empty input.
+    */
+   private static String normalizeLocale(String tag) {
+      if(tag == null) {
+         return null;
+      } else {
+         tag = tag.trim();
+         int end = tag.indexOf('.');
+         int at = tag.indexOf('@');
+         if(at >= 0 && (end < 0 || at < end)) {
+            end = at;
+         }
+
+         if(end >= 0) {
+            tag = tag.substring(0, end);
+         }
+
+         tag = tag.replace('_', '-');
+         return tag.length() == 0?null:tag;
+      }
+   }
+
+   /**
+    * The platform locale, from microedition.locale or else user.language and user.country, or
+    * null when none is known.
+    */
+   private static String platformLocale() {
+      try {
+         String tag = System.getProperty("microedition.locale");
+         if(tag == null) {
+            String language = System.getProperty("user.language");
+            if(language != null) {
+               String country = System.getProperty("user.country");
+               tag = country == null || country.length() == 0?language:language + "-" + country;
+            }
+         }
+
+         return normalizeLocale(tag);
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Lists the tags to try in order: tag itself, its language alone, then the default. Duplicates
+    * are skipped, so "en-US" gives {"en-US", "en"} and null gives {"en-US"}.
+    */
+   private static String[] candidateLocales(String tag) {
+      String[] tags = new String[3];
+      int count = 0;
+      if(tag != null) {
+         tags[count++] = tag;
+         int dash = tag.indexOf('-');
+         if(dash > 0) {
+            tags[count++] = tag.substring(0, dash);
+         }
+      }
+
+      boolean hasDefault = false;
+      for(int i = 0; i < count; ++i) {
+         if(tags[i].equals(DEFAULT_LOCALE)) {
+            hasDefault = true;
+         }
+      }
+
+      if(!hasDefault) {
+         tags[count++] = DEFAULT_LOCALE;
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(tags, 0, result, 0, count);
+      return result;
+   }
+
    private static Locale load() {
-      String path = resourcePath;
-
       try {
-         if(path == null) {
-            // With no resourcePath set, /zc-en-US.txt is loaded.
-            path = ("/zc-" + "en-US" + ".txt").replace('_', '-');
-         }
-
-         // An unsupported charset name also ends up as an IOException here, since
-         // UnsupportedEncodingException is one.
-         return new Locale(splitLines(readResource(path, encoding), 0, 0));
+         if(resourcePath != null) {
+            String text;
+            // A configured path has no fallback; a missing resource fails.
+            if((text = readResource(resourcePath, encoding)) == null) {
+               throw new IOException();
+            }
+
+            // An unsupported charset name also ends up as an IOException here, since
+            // UnsupportedEncodingException is one.
+            return new Locale(splitLines(text, 0, 0), null);
+         } else {
+            String[] tags = candidateLocales(requestedLocale != null?requestedLocale:platformLocale());
+
+            for(int i = 0; i < tags.length; ++i) {
+               String text;
+               // Only a missing resource moves on to the next tag; a read or decoding error still
+               // fails the load.
+               if((text = readResource(RESOURCE_PREFIX + tags[i] + RESOURCE_SUFFIX, encoding)) != null) {
+                  return new Locale(splitLines(text, 0, 0), tags[i]);
+               }
+            }
+
+            // Not even the default resource exists.
+            throw new IOException();
+         }
       } catch (IOException e) {
          // The cause is not kept in the thrown exception.
          throw new RuntimeException();
       }
+   }
+
+   /**
+    * Returns the locale tag whose resource was loaded, such as "en-US", or null when the strings
+    * came from a path given to setResource.
+    */
+   public final String getLocaleName() {
+      return this.localeName;
    }
 
    /**
